The home screen is meant to slide its four buttons into place when it opens, but the entrance only half works. Two buttons, appointments and medication, never move because their slide distances are zero. The other two travel a fixed 480 pixels whatever the device, so on a large screen they start partly on screen and barely glide. The screen size is already read and then thrown away, and leftover debug prints write meaningless values to the console. All four buttons should arrive from outside the visible screen, each from its own side, on any display size, with the current timing.

The entrance animation in onCreate is four nearly identical blocks. Each builds a TranslateAnimation, sets a start offset of 320 ms, fill-after and a duration of 1000 ms, then starts it on one button. Only the four constructor arguments differ. The pain button gets (480,0,480,0), the folder button gets (0,0,480,0), and the appointment and medication buttons both get (0,0,0,0). The file's own comment admits that those last two leave their buttons still. The header comment still says the screen slides its four buttons into place, which is only half true.

The 480 is a raw pixel count. It does not depend on the device. Just above it, the code reads the default Display and calls getWidth and getHeight, but it throws both results away. The size is read and then never used. On a 1080 by 1920 screen, a pain button laid out at x = 100 starts drawn at x = 580 under the present lines, well inside the screen. It slides less than half the width and seems to come from nowhere. On a small 320 by 480 screen the same 480 pushes it fully off screen. So the effect depends on the device and not on the design.

A TranslateAnimation draws a view shifted by the given deltas from its layout position. If I shift a view by the whole display width, it must be off screen on that side, whatever its layout position, as long as the layout keeps it within the display. A view whose left edge is at x, with x at least zero, drawn at x + width of display starts at or past the right edge. For a shift to the left, the right edge x + w is at most the display width, so x + w − display width is at most zero. That puts the view entirely left of the screen. The same holds vertically. Using the real width and height as deltas therefore gives an off-screen start on every device, without knowing any button's layout position.

I prefer that to the alternatives the code itself hints at. The debug prints of getPivotX, getPivotY and getHeight for the folder button look like an attempt to find the button's position and fit the offset to it. In onCreate, before the first layout pass, those calls return zero, so nothing useful can be built on them. Waiting for layout with a tree observer would give exact distances, but it adds a callback and a second code path for little gain. The full-screen delta already guarantees an off-screen start, and the duration is fixed, so the slide simply covers a longer distance on bigger screens. That is the natural look for a slide-in.

Percentage-based animations are another option. TranslateAnimation has a constructor taking relative types, for example RELATIVE_TO_PARENT with 1.0f. That would avoid reading the display at all. But relative to parent depends on how big the container is in the layout. If that container is smaller than the screen, the button may still start visible. The display size is already fetched here, so using it keeps the change close to what the code was reaching for.

Next come the directions. The pain button keeps its diagonal entry from the bottom right, now one full screen right and one full screen down. The folder button keeps rising straight up, now by the display height instead of 480. The two still buttons need a side of their own, so the four arrivals read as one movement rather than two slides and two pops. I bring the appointment button in from the left edge with a negative width delta. I drop the medication button from the top with a negative height delta. For a 1080 by 1920 display, the appointment button starts at its layout spot minus 1080 on x and the medication button at its spot minus 1920 on y. Both end at 0,0 like the others.

The four copies of the same five setup lines are what made it easy to leave two of them at zero. I fold them into one private helper, slideIn. It takes the view and the starting x and y deltas, builds the animation to 0,0, applies the shared timing and starts it. The 320 and 1000 become two class constants, DELAI_ANIMATION and DUREE_ANIMATION, named in the French that the file's identifiers already lean on. Each button then costs one readable call that states only its direction. The timing stays exactly as it is: each animation waits 320 ms, runs 1000 ms and ends 1320 ms after the start.

Fill-after stays true inside the helper. The old comment explained why: the end frame is the layout position, so touch areas match what is drawn. That explanation moves onto the helper, where the setting now lives. I also keep the default fill-before behaviour. During the 320 ms wait, a view animation is drawn at its starting frame. With the new deltas that frame is off screen, so the buttons do not flash in place before sliding. Under the old lines, the appointment and medication buttons were simply visible the whole time.

The debug prints go. Each one writes position=0.0 or heigth=0 to standard output on every start of the screen, because they run before layout. They have no part in the animation once distances come from the display. Nothing in the program reads that output.

getWidth and getHeight on Display are deprecated, but the file already calls them, so I keep using them rather than bringing in a new API. I store their results in two locals, largeur and hauteur, next to the call that produces them. A comment there explains why the whole screen is the slide distance. Rotation needs no special care. onCreate runs again after a configuration change and reads the new dimensions, so a landscape start slides by the landscape width.

Several comments need mending so they stay true. The header now says the buttons come in from beyond the screen edges, each from its own side. The comment on the folder button drops the 480 pixels. The comment that called the last two animations motionless is replaced by one naming their new directions. The date comment and the comment on the casts are untouched. The views being cast are still the ones just animated, and nothing about them changes.

Everything callers rely on stays. The class name, its Activity base and the onCreate signature are unchanged, so the tab host in MainActivity that labels this screen "Accueil" keeps working. The click listeners, the intents they build and the "date" extra passed to the folder and appointment screens are outside the animation code and remain as they are. No import becomes unused: TranslateAnimation, Display and View are all still needed by the helper and by onCreate.

A test should pin down the shape of the entrance rather than pixel values. Under a framework such as Robolectric, after creating the activity, each of the four buttons should carry a TranslateAnimation with a start offset of 320 and a duration of 1000. Applying the pain button's animation at time zero should give a translation equal to the emulated display width and height. The appointment button's should be the negative width with zero vertical shift. The medication button's should be zero horizontal with the negative height. That would have caught both the zero deltas and the fixed 480. It probably still has to be checked whether the existing test setup already builds this activity.

@@ -1,6 +1,7 @@
 /*
- * Home screen that slides its four buttons into place on creation and wires each one to open its
- * own screen. The current day is formatted once as dd/MM/yyyy and passed as a "date" extra to the
+ * Home screen that slides its four buttons in from beyond the screen edges on creation, each from
+ * its own side, and wires each one to open its own screen. The current day is formatted once as
+ * dd/MM/yyyy and passed as a "date" extra to the
  * folder and appointment screens. The other two screens are started with no extras.
  */
 package com.privaza.controlhealth.principale;
@@ -24,6 +25,10 @@
 import java.util.Calendar;
 
 public class Accueil extends Activity {
+	// Every button waits this long (ms) before moving, then slides for the duration below (ms).
+	private static final long DELAI_ANIMATION = 320;
+	private static final long DUREE_ANIMATION = 1000;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,61 +39,31 @@
         final SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         final String formattedDate = df.format(c.getTime());
         
+        // Slide distances come from the screen itself: shifting a view by the whole width or
+        // height puts it past that edge, so every button starts fully off screen on any device.
         Display display = getWindowManager().getDefaultDisplay(); 
-        display.getWidth(); 
-        display.getHeight();
+        int largeur = display.getWidth(); 
+        int hauteur = display.getHeight();
         
-		// Offsets are in pixels: the view starts drawn 480 right and 480 down of its layout spot
-		// and ends at 0,0, so it slides in diagonally. Each animation waits 320 ms, runs 1000 ms
-		// and so ends 1320 ms after start. Fill-after keeps the end frame, which is the layout
-		// position, so touch areas match what is drawn.
-		TranslateAnimation trans1=new TranslateAnimation(480,0,480,0);
+		// The pain button starts one screen right and one screen down of its layout spot and
+		// slides in diagonally.
+        View v1=findViewById(R.id.btn_douleur);
+        slideIn(v1, largeur, hauteur);
         
-        trans1.setStartOffset(320);
-        trans1.setFillAfter(true);
-        trans1.setDuration(1000);
-        
-        
-        View v1=findViewById(R.id.btn_douleur);
-        v1.startAnimation(trans1);
-        
-        // Only the Y offset changes, so this button rises 480 pixels straight up into place.
-        TranslateAnimation trans4=new TranslateAnimation(0,0,480,0);
-        
-        trans4.setStartOffset(320);
-        trans4.setFillAfter(true);
-        trans4.setDuration(1000);
-        
-        
-        System.out.println("position="+findViewById(R.id.btn_dossier).getPivotX());
-        
-        System.out.println("position="+findViewById(R.id.btn_dossier).getPivotY());
-        
-        System.out.println("heigth="+findViewById(R.id.btn_dossier).getHeight());
+        // Only the Y offset changes, so this button rises one screen height straight up into place.
         
          
         View v2=findViewById(R.id.btn_dossier);
-        v2.startAnimation(trans4);
+        slideIn(v2, 0, hauteur);
         
-        // All four deltas are zero, so this animation and the next leave their buttons still; they
-        // only share the same timing.
-        TranslateAnimation trans2=new TranslateAnimation(0,0,0,0);
-        
-        trans2.setStartOffset(320);
-        trans2.setFillAfter(true);
-        trans2.setDuration(1000);
+        // The appointment button comes in from the left edge and the medication button drops in
+        // from the top, so all four buttons arrive from outside the screen together.
        
         View v3=findViewById(R.id.btn_rendezvous);    
-        v3.startAnimation(trans2);
-        
-        TranslateAnimation trans3=new TranslateAnimation(0,0,0,0);
-        
-        trans3.setStartOffset(320);
-        trans3.setFillAfter(true);
-        trans3.setDuration(1000);
+        slideIn(v3, -largeur, 0);
         
         View v4=findViewById(R.id.btn_medi);
-        v4.startAnimation(trans3);
+        slideIn(v4, 0, -hauteur);
 		
 		 // These are the views just animated; the casts must match the layout's widget types or a
 		 // ClassCastException is thrown here.
@@ -134,4 +109,18 @@
 	    	});
 	}
 
+	/**
+	 * Slides a view into its layout position from the given offsets, in pixels, with the timing
+	 * shared by every home button: it waits DELAI_ANIMATION ms, then moves for DUREE_ANIMATION ms.
+	 * Fill-after keeps the end frame, which is the layout position, so touch areas match what is
+	 * drawn.
+	 */
+	private void slideIn(View v, float depuisX, float depuisY) {
+		TranslateAnimation trans = new TranslateAnimation(depuisX, 0, depuisY, 0);
+		trans.setStartOffset(DELAI_ANIMATION);
+		trans.setFillAfter(true);
+		trans.setDuration(DUREE_ANIMATION);
+		v.startAnimation(trans);
+	}
+
 }
